When a price request fails or returns nothing, every coin in the wallet list drops to a unit price of 0, even if a correct price was on screen moments before. A single coin left out of the result drops the same way. The list should keep using the price last received for a coin until a newer one arrives, because a sudden zero looks like lost money.

The observer turns a result without data into an empty list through `it.data() ?: emptyList()` and passes it to `showCoins`. There, each coin looks up its own name in `prices`, and when the lookup finds nothing, `?: 0.0` makes `countryRate` 0. Nothing remembers what an earlier result said, so one bad response is enough to wipe out good prices. The same happens to a single coin that is missing from an otherwise good result.

I want the fragment to remember the prices it has received and fall back on them for each coin separately. Skipping `showCoins` when the result has no data would be shorter, but the balances are read there too, so they would stop refreshing whenever the price request fails. It would also do nothing for a partial result. Merging by name covers both cases and leaves the balance loop as it is.

What I keep is the list of `Coin` entries with their `usd` value, not the computed `countryRate`. The rate is read through `CoinUtils.getMoneyRate()` on every call, so a remembered price still follows the display currency. Suppose a coin has a `usd` of 2.5 and the rate is 7.0: a good result gives 17.5 both today and afterwards. If the next result is empty, the coin gets 0.0 today, and with the merge it stays at 17.5. If the rate has become 1.0 by then, it gets 2.5. A coin that has never had a price still gets 0.

The merge has to happen before `doAsync`, in the part of `showCoins` that runs on the UI thread, so that `lastPrices` is never touched by the background work. The worker only reads a local reference to a list that is replaced, not modified, by later results. I do the merge before the check for a wallet in use, so prices that arrive without one are not lost. New entries win over old ones with the same name, which also keeps the remembered list from growing with every refresh. A price that is explicitly 0 in a new result is therefore respected. The cost is that a coin the backend stops pricing keeps its old price for as long as the fragment instance lives, and nothing on screen marks that price as old. I accept that here, because a marker would need a change to the row layout.

`WalletActivity` creates the fragment with no arguments or finds it by tag, and neither is affected. The comment at the observer that promises a `countryRate` of 0 has to change with the behaviour. A test should deliver a full result, then an empty one, then one that lacks a single coin, and check `countryRate` after each. It should also check that a newer price replaces the remembered one, and that a rate change between two results is applied to a remembered price.

@@ -43,6 +43,12 @@
      */
     private val coins = ArrayList<BaseCoin>()
     private lateinit var adapter: WalletAdapter
+    /**
+     * The newest price received for each coin name, kept as long as this fragment lives. The
+     * entries hold usd, so they stay usable when the display currency changes. Only touched on the
+     * UI thread, and replaced rather than modified.
+     */
+    private var lastPrices: List<Coin> = emptyList()
 
     override fun getLayout(): Int = R.layout.fragment_wallet
 
@@ -52,7 +58,7 @@
         rv_coins.layoutManager = LinearLayoutManager(requireContext())
         rv_coins.adapter = adapter
         // A failed or empty result becomes an empty price list. Balances are still refreshed, and
-        // every coin gets a countryRate of 0.
+        // every coin keeps the price last received for it.
         coldViewModel.getCoinList.observe(viewLifecycleOwner, Observer { showCoins(it.data() ?: emptyList()) })
     }
 
@@ -75,7 +81,20 @@
         coldViewModel.getCoinList(wallet.coinList.map { it.name })
     }
 
+    /**
+     * Remembers the received prices and returns them together with the earlier prices of the coins
+     * that they leave out. A received price always replaces the earlier one of the same name.
+     */
+    private fun mergePrices(prices: List<Coin>): List<Coin> {
+        val leftOut = lastPrices.filter { last -> prices.none { it.name == last.name } }
+        val merged = prices + leftOut
+        lastPrices = merged
+        return merged
+    }
+
     private fun showCoins(prices: List<Coin>) {
+        // Merged before anything else, so prices that arrive with no wallet in use are kept too.
+        val knownPrices = mergePrices(prices)
         // The wallet in use is read again when the prices arrive, not taken from the refresh that
         // asked for them.
         val wallet = PWallet.getUsingWallet() ?: return
@@ -84,8 +103,8 @@
             for (coin in wallet.coinList) {
                 coin.balance = AppUtils.handleBalance(coin)
                 // countryRate is the unit price in the display currency. For example, a usd of 2.5
-                // at a rate of 7.0 gives 17.5. A coin with no matching price gets 0.
-                coin.countryRate = (prices.find { it.name == coin.name }?.usd ?: 0.0) * rate
+                // at a rate of 7.0 gives 17.5. A coin that never had a price gets 0.
+                coin.countryRate = (knownPrices.find { it.name == coin.name }?.usd ?: 0.0) * rate
             }
             uiThread {
                 // calculateDiff runs while coins still holds the rows the adapter shows, so it
